When the activity is recreated after a meeting is closed, for example by a rotation, it forgets that the close already happened. If the save is still running, its outcome reaches nobody: the user gets neither the result screen nor the way home, and a further close can save the same activity a second time.

A closed meeting should stay closed across recreation. A running save should still end on the result screen or at home. If its outcome can no longer be known, the user should be taken home. Closing without a recreation should behave as today.

The weak point is where the close is remembered. `closeMeeting` guards itself with `saved`, a plain field that starts as false in every `InMeetingActivity` instance. That is enough while one instance lives. After a configuration change there is a new instance with `saved` at false, although the meeting was already stopped and the save already sent.

The second half of the problem is the observer. The result of `saveActivity` is observed with `this` as the lifecycle owner, and the observer is an anonymous object created inside that call. When the activity is destroyed, the observer goes with it. `closeMeeting` is the only place that observes the save, and nothing in the recreation branch of `onCreate` takes it up again. So `onSuccess` never opens `ResultFragment` and `onFailure` never calls `goToHome`.

The recreation branch already knows that lambdas are lost with the old instance, because it reattaches `onUserCloseMeeting` and `setOnDone`. That reattachment makes the forgotten flag worse. The restored video fragment can call `closeMeeting` again, and the guard lets the call through.

Take a meeting measured at 1,500,000 ms that is rotated while the save is in flight. Under the present lines the new instance has `saved` equal to false and shows the restored video fragment without any observer. If the user closes again and the fragment still reports about 1,500,000 ms, the call passes the 60,000 ms check and reaches `saveActivity` a second time. Under the new lines the closed flag is still true, so the second call returns at the guard. The new instance observes the first save and shows its result.

The simplest idea is to write `saved` into the instance state and stop there. That prevents the second save but makes the other half of the problem permanent: the user would sit on a dead video screen, and every close would be ignored. The flag and the running save have to survive together.

Sending the save again from the new instance is also wrong. The first request may already have been accepted, and a repeat is exactly the duplicate that the guard is there to prevent. I want to observe the same request again, not issue another one. A `ViewModel` owned by the activity fits that, since it outlives a configuration change and the class already obtains one through `ViewModelProvider`.

I therefore add a small `CloseState` view model as a nested class, with the `saved` flag and a nullable `resumeSave` function. The function takes the activity as its parameter and attaches that activity's observer to the save. The lambda in `closeMeeting` refers only to `save`, `exit` and its parameter, so it does not itself capture the instance that started the save. Keeping `exit` in it matters, because it decides between home and the result screen, and the new instance has no other way to know which close path was taken.

The order inside `closeMeeting` needs care. `observe` can deliver a value straight away when the activity is already started, and the observer clears `resumeSave` when the save ends. So I store the function first and invoke it afterwards. The other order could put a finished save back as if it were still pending.

Clearing on completion is needed for a different reason as well. `LiveData` replays its last value to a new observer. If `resumeSave` stayed set after success, a rotation on the result screen would run `onSuccess` again and replace the restored `ResultFragment` with a new one. With the function cleared, `resumeClose` finds the restored fragment and does nothing more, and the `setOnDone` line above it has already reattached its handler.

A view model does not survive process death, so I also write the flag to the instance state under `STATE_SAVED`. On restore I only ever raise the flag from the bundle and never lower it. The bundle may have been written before a close that happened while the activity was stopped, and in that case the view model holds the newer answer. A bundle value of false must not overwrite a true there.

That leaves the case where the meeting is closed, no save can be observed and no `ResultFragment` is present. It happens after process death in the middle of a save, and the outcome is then unknown to the new process. Going home is the right end: `onFailure` already does the same, and staying would leave the user on a meeting that has stopped. It does mean that a save which in fact succeeded shows no result screen in this case, which I accept over risking a duplicate.

The same branch covers short meetings. A session of 45,000 ms is under the 60,000 ms limit, so `closeMeeting` sets the flag and returns through `goToHome` without saving. If the activity is recreated after that, the present lines bring back an open meeting whose guard is reset. With the new lines the flag is true and `resumeSave` is null, so the new instance goes home again. When nothing is recreated, both versions take the same steps: the loading view, the result screen or home, and home on failure.

One assumption has to be checked in `MeetingViewModel`: the object returned by `saveActivity` should keep running while it briefly has no observer, and observing it again should not start another request. A view model normally behaves this way across a rotation, but a lazily started source could restart if it stays unobserved for long. The `context` argument is also still the first activity instance, as it is today, so that instance may probably stay in memory until the save ends. Clearing `resumeSave` drops our own reference to the save at that point.

A test should recreate the activity while a controlled save is still loading, then deliver success. It should check that `saveActivity` ran once, that `ResultFragment` appears for `exit` false, and that home opens for `exit` true. A second case should rotate on the result screen and confirm that the fragment is not replaced. A third should restore a bundle whose closed flag is true with an empty `CloseState` and no `ResultFragment`, and expect home. The existing Robolectric test builds the activity from an intent without saved state, so it takes the first-creation branch and should not be affected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Latches to true on the first closeMeeting, so later close paths neither stop nor save again.
-     */
-    private var saved: Boolean = false
+     * Remembers the first closeMeeting and its running save across a recreation of the activity.
+     */
+    private val closeState: CloseState by lazy {
+        ViewModelProvider(this).get(CloseState::class.java)
+    }
     private var name = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +144,32 @@
                 meetingFragment.onUserCloseMeeting = { closeMeeting(!it) }
             }
             getFragment<ResultFragment>(ResultFragment::class.java)?.setOnDone { goToHome() }
+
+            // The bundle only raises the flag. It can be older than the view model when the
+            // meeting was closed while the activity was stopped.
+            if(savedInstanceState.getBoolean(STATE_SAVED)) closeState.saved = true
+            if(closeState.saved) resumeClose()
+        }
+    }
+
+    /**
+     * Keeps the closed flag for a restored process, where the view model starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, closeState.saved)
+    }
+
+    /**
+     * Continues a close that began before the activity was recreated. A running save is observed
+     * again, and a restored result screen stays. Otherwise there is nothing left to wait for.
+     */
+    private fun resumeClose() {
+        val resumeSave = closeState.resumeSave
+        if(resumeSave != null) {
+            resumeSave(this)
+        } else if(getFragment(ResultFragment::class.java) == null) {
+            goToHome()
         }
     }
 
@@ -196,8 +225,8 @@
     private fun closeMeeting(exit: Boolean) {
         //Prevent Multiple Logs
         val meetingManager = MeetingManager.getInstance() ?: return
-        if(saved) return
-        saved = true
+        if(closeState.saved) return
+        closeState.saved = true
         MeetingManager.getInstance()?.stopNow()
         var finalDuration = getDuration()
         // Sessions shorter than 60,000 ms go home without saving. For example, 45,000 ms returns
@@ -210,35 +239,50 @@
         // Keeps the text before the first underscore of sessionId. "abc_12" gives "abc", and an id
         // without an underscore is used whole.
         val externalId = meetingManager.sessionId.split("_").firstOrNull() ?: meetingManager.sessionId
-        meetingViewModel
+        val save = meetingViewModel
             .saveActivity(
                 context = this,
                 sessionId = meetingManager.externalMeetingId,
                 activityId = externalId,
                 partitionDate = partition,
                 durationMills = finalDuration
-            ).observe(this, object : ResourceObserver<SavePerformedPhysicalActivityResult>() {
-                override fun onLoading() {
-                    // The loading view is shown while the save runs and hidden on success.
-                    findViewById<MyWellnessLoadingView>(ViewIds.loadingView).visible()
+            )
+        // Takes the activity as a parameter, so a recreated one can attach its own observer. It is
+        // stored before the first call because the observer clears it when the save ends.
+        closeState.resumeSave = { activity ->
+            save.observe(activity, activity.saveObserver(exit))
+        }
+        closeState.resumeSave?.invoke(this)
+    }
+
+    /**
+     * Handles the outcome of the save. Once it ends, the save is forgotten, so a later recreation
+     * does not replay it.
+     */
+    private fun saveObserver(exit: Boolean): ResourceObserver<SavePerformedPhysicalActivityResult> =
+        object : ResourceObserver<SavePerformedPhysicalActivityResult>() {
+            override fun onLoading() {
+                // The loading view is shown while the save runs and hidden on success.
+                findViewById<MyWellnessLoadingView>(ViewIds.loadingView).visible()
+            }
+            override fun onSuccess(data: SavePerformedPhysicalActivityResult) {
+                closeState.resumeSave = null
+                findViewById<MyWellnessLoadingView>(ViewIds.loadingView).gone()
+                if (exit) {
+                    goToHome()
+                } else {
+                    val fragment = ResultFragment.newInstance(data)
+                    fragment.setOnDone { goToHome() }
+                    setFragment(fragment, R.id.container, false)
                 }
-                override fun onSuccess(data: SavePerformedPhysicalActivityResult) {
-                    findViewById<MyWellnessLoadingView>(ViewIds.loadingView).gone()
-                    if (exit) {
-                        goToHome()
-                    } else {
-                        val fragment = ResultFragment.newInstance(data)
-                        fragment.setOnDone { goToHome() }
-                        setFragment(fragment, R.id.container, false)
-                    }
-                }
-
-                // A failed save still returns home, without the result screen.
-                override fun onFailure(data: SavePerformedPhysicalActivityResult?, message: String)  {
-                    goToHome()
-                }
-            })
-    }
+            }
+
+            // A failed save still returns home, without the result screen.
+            override fun onFailure(data: SavePerformedPhysicalActivityResult?, message: String)  {
+                closeState.resumeSave = null
+                goToHome()
+            }
+        }
 
     private fun getDuration(): Long {
         // Yields 0 when the video fragment is absent, which falls under the one-minute threshold
@@ -250,7 +294,25 @@
         HomeActivity.start(this, "Results")
     }
 
+    /**
+     * Close progress that outlives a configuration change.
+     */
+    class CloseState: ViewModel() {
+        /**
+         * Latches to true on the first closeMeeting, so later close paths neither stop nor save
+         * again.
+         */
+        var saved: Boolean = false
+
+        /**
+         * Observes the running save from the given activity. Null when no save is running.
+         */
+        var resumeSave: ((InMeetingActivity) -> Unit)? = null
+    }
+
     companion object {
+        private const val STATE_SAVED = "saved"
+
         private val cameraPermissions = arrayOf(
             Manifest.permission.CAMERA
         )
